The pie mark-point item style offers a constructor that takes a map of options, but it ignores the map entirely and yields an empty style. Callers building styles from parsed configuration get every option silently dropped. The map constructor should fill each of the thirteen options from the entry named after it. Absent keys and a null map should still leave options unset.

The class has two constructors. The no-argument one documents that all thirteen fields start null. The one taking `Map<String, Object> property` has an empty body. Anyone who passes `{"color": "red"}` gets an object identical to `new ItemStyle()`, and `toString` prints `color=null`. That signature promises configuration-driven construction, so the empty body is a gap rather than a deliberate choice. Filling the fields from the map is the missing feature, and it belongs to this class's own job of holding these options.

I want the map keys to be the option names exactly as the fields are named, such as "color", "borderWidth" and "shadowBlur". Those are the names the chart option itself uses, so a map parsed from option JSON lines up without a translation table. I could loop over the entries and call setters reflectively, but an explicit assignment per field is clearer. It needs no reflection, and it follows the file's style of spelling out every field.

Conversion is the only real design question. Most fields are `String`, while map values from parsed JSON are often numbers. I store `String.valueOf(value)` for those fields and leave null as null. `borderType` is an `Object`, so it keeps whatever was given, including an array. `shadowBlur` is the only `Integer` field. A `Number` is narrowed with `intValue()`, so 2.7 becomes 2, and any other value is trimmed and parsed with `Integer.valueOf`. Non-numeric text such as "big" throws `NumberFormatException`. That fits the class doing no validation of its own, and it is better than silently dropping the value. Two small static helpers keep the thirteen assignments on one line each.

For an example, take the map {"color": "red", "borderWidth": 2, "shadowBlur": "8"}. Today this yields all nulls. Afterwards color is "red", borderWidth is "2" and shadowBlur is Integer 8, and the rest stay null. A `Double` 1.0 for borderWidth becomes "1.0", which still differs from "1" under equals. That matches the existing note on `setBorderWidth`. `new ItemStyle(null)` works today because the body is empty, so I keep it working with an early return. Unknown keys are ignored.

Two comments become false and need mending. The no-argument constructor's note says the setters are the only way to fill fields. The header says the class does no conversion and that a new instance is all null. Tests should cover these cases:
- every key mapped to the right field,
- a numeric value turned into text,
- shadowBlur from an Integer, a Double and a numeric string,
- borderType keeping array identity,
- a null map and an empty map both giving an instance equal to `new ItemStyle()`,
- a non-numeric shadowBlur raising `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fill and border style as thirteen settable options in a serializable bean, and does no
- * checking or conversion of values. Each option sits in its own field behind a getter and setter.
+ * checking of values; values are converted only when an instance is filled from a map. Each option
+ * sits in its own field behind a getter and setter.
  * toString, equals and hashCode all go through the getters and cover the same thirteen fields, so
- * objects that compare equal also hash alike. A new instance has every field null until a setter
- * fills it.
+ * objects that compare equal also hash alike. An instance from the no-argument constructor has
+ * every field null until a setter fills it.
  */
 package com.zenvefen.echarts.charts.pie.markpoint;
 
@@ -61,12 +62,52 @@
 	private String opacity;
 	
 	/**
-	 * All thirteen fields start null; the setters are the only way to fill them.
+	 * All thirteen fields start null; the setters fill them one at a time.
 	 */
 	public ItemStyle() {
 	}
 	
+	/**
+	 * Fills each field from the entry whose key is the option name, such as "color" or
+	 * "shadowBlur"; absent keys and a null map leave fields null, and unknown keys are ignored.
+	 * borderType is kept as given, shadowBlur is taken from a Number or parsed from text, and the
+	 * other values are stored as their string form.
+	 */
 	public ItemStyle(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.color = toText(property.get("color"));
+		this.borderColor = toText(property.get("borderColor"));
+		this.borderWidth = toText(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = toText(property.get("borderDashOffset"));
+		this.borderCap = toText(property.get("borderCap"));
+		this.borderJoin = toText(property.get("borderJoin"));
+		this.borderMiterLimit = toText(property.get("borderMiterLimit"));
+		this.shadowBlur = toInteger(property.get("shadowBlur"));
+		this.shadowColor = toText(property.get("shadowColor"));
+		this.shadowOffsetX = toText(property.get("shadowOffsetX"));
+		this.shadowOffsetY = toText(property.get("shadowOffsetY"));
+		this.opacity = toText(property.get("opacity"));
+	}
+	
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+	
+	/**
+	 * Numbers are narrowed with intValue; other values are parsed as text and throw
+	 * NumberFormatException when they are not a whole number.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(String.valueOf(value).trim());
 	}
 	
 	public String getColor() {
